Every click on the positive or negative button of NUIAlertDialog closes the dialog, whatever the button's listener finds. A caller that wants to check something first, or start work that may fail, loses the dialog and must build and show a new one. Let callers choose, separately for each button, that a click runs the listener but leaves the dialog open, so that they can close it themselves when ready. The choice should also be changeable from inside the listener and count for that same click. Dialogs that do not ask for this must keep closing on click.

The two click handlers installed in createAlertView have the same shape. The positive one calls positiveBtnClickListener?.onClick(it) and then dismiss(), and the negative one does the same with negativeBtnClickListener. The dismiss() call is unconditional, and View.OnClickListener.onClick returns nothing, so the listener has no way to say that the dialog should stay. The caller's code runs, and the dialog closes as soon as that code returns.

That is fine for a plain confirmation, but not when the positive button means "try again" or "continue if the check passes". Suppose a listener finds that the network is still down and only updates the text with setMessage. Under the present lines the new message is set and dismiss() follows at once, so the user hardly gets to read it. The only way out for the caller is to show another dialog, which repeats the set-up and makes the window flicker.

I want a boolean per button, true by default, that decides whether the handler calls dismiss(). One flag for the whole dialog would be smaller, but the usual need is asymmetric: the positive button stays open for a retry, while the negative button still closes. With a single flag, the negative listener would have to call dismiss() by hand just to get back what it has today. Another route is a listener type that returns a Boolean, but that adds a second kind of listener beside View.OnClickListener and raises the question of which one wins when both are set. A flag leaves the existing listener setters alone.

The handler should read the flag after the listener has run, not before. A listener can then decide for the click in progress: it can switch dismissal back on once its check passes, and the dialog closes on that click. It can equally switch dismissal off only when the check fails. A listener that calls dismiss() directly also works, because Dialog.dismiss() on a dialog that is no longer showing does nothing, so a second call from the handler is harmless.

Take a positive listener that only calls setMessage("Still offline"), with dismissal switched off for that button. Today the click runs the listener, then dismiss(), and the dialog is gone. With the flag false, the click runs the listener, the condition fails, and the dialog stays up. For the opposite case, take a dialog whose positive button has a null listener and which never touches the new option. The safe call skips the listener, the flag is still true, and dismiss() runs exactly as it does now. That second case matters, because existing callers do pass null as the listener for a confirm button and count on the click to close the dialog.

A few consequences belong in the documentation of the setters. A button with dismissal off and no listener does nothing when clicked, so whoever switches dismissal off has to provide the way to close the dialog. I prefer that to a hidden rule that a null listener overrides the flag, because the option then means exactly what it says. Since the dialog stays up, the same button can also be clicked again while earlier work is running, and guarding against that remains the caller's job.

The flags should be protected, like the two listener fields they sit beside. createAlertView is open, so a subclass that overrides it and installs its own click handlers would not pick up the option by itself, but with protected fields it can honour it. Whether any such subclass exists still has to be checked. The header comment says that each button runs the listener and then dismisses the dialog, which is no longer always true, so it needs the exception added.

A test should show a dialog, switch dismissal off for the positive button, click it, and assert that the listener ran and isShowing is still true. Clicking the negative button of the same dialog should then close it, which pins down that the flags are independent. Another case should switch dismissal on from inside the listener and expect that same click to close the dialog. Finally, an untouched dialog with a null listener should still close on click.

@@ -3,7 +3,8 @@
  * auto-sizeable-button flags; the root of that layout must be an NUIAlertViewBase. The content
  * view is built in the constructor, so the title, message and button setters work before the
  * dialog is shown. The view is attached as content in onCreate. Each button first runs the
- * caller's listener and then dismisses the dialog. Cancel and dismiss listeners are only stored in
+ * caller's listener and then dismisses the dialog, unless dismissal on click is switched off for
+ * that button. Cancel and dismiss listeners are only stored in
  * fields and are invoked through wrappers that onCreate registers with the base dialog.
  */
 package com.callalin.platform.ui.common
@@ -34,6 +35,10 @@
     protected var positiveBtnClickListener: View.OnClickListener? = null
     protected var negativeBtnClickListener: View.OnClickListener? = null
 
+    // Whether a click on the button dismisses the dialog once its listener has run.
+    protected var positiveBtnDismissesDialog = true
+    protected var negativeBtnDismissesDialog = true
+
     private val forceLightUI: Boolean
     /**
      * Every constructor ends in the four-argument one. The defaults are ToyDialogTheme, fixed-size
@@ -85,16 +90,20 @@
         alertView.setPositiveButtonClickListener {
             // 외부에서 설정한 버튼 클릭 메시지 수행
             positiveBtnClickListener?.onClick(it)
-            // 최종적으로 Dialog 종료
-            dismiss()
+            // 최종적으로 Dialog 종료 (리스너 실행 후의 설정값을 따른다)
+            if (positiveBtnDismissesDialog) {
+                dismiss()
+            }
         }
 
         // Cancel 버튼에 리스너 설정
         alertView.setNegativeButtonClickListener {
             // 외부에서 설정한 버튼 클릭 메시지 수행
             negativeBtnClickListener?.onClick(it)
-            // 최종적으로 Dialog 종료
-            dismiss()
+            // 최종적으로 Dialog 종료 (리스너 실행 후의 설정값을 따른다)
+            if (negativeBtnDismissesDialog) {
+                dismiss()
+            }
         }
 
         return alertView
@@ -166,6 +175,26 @@
 
     fun setPositiveButtonClickListener(listener: View.OnClickListener?) {
         positiveBtnClickListener = listener
+    }
+
+    /**
+     * Chooses whether a click on the positive button dismisses the dialog after its listener has
+     * run. The default is true. With false the dialog stays open, and the caller has to call
+     * dismiss() itself; a button without a listener then does nothing.
+     *
+     * The value is read after the listener returns, so the listener may change it for the click
+     * it is handling.
+     */
+    fun setPositiveButtonDismissOnClick(dismissOnClick: Boolean) {
+        positiveBtnDismissesDialog = dismissOnClick
+    }
+
+    /**
+     * Same as [setPositiveButtonDismissOnClick], for the negative button. The two settings are
+     * independent of each other.
+     */
+    fun setNegativeButtonDismissOnClick(dismissOnClick: Boolean) {
+        negativeBtnDismissesDialog = dismissOnClick
     }
 
     fun hideSoftNavigation() {
